Every run of the example creates a fresh temporary world folder and never removes it, so each run leaves another copy of the saved placed-block data on disk. If any scenario fails partway, the server is also never stopped, so the mod never gets its shutdown and save. The example should always stop the server once it has started and always remove its world folder afterwards, even after a failure. A successful run should print exactly what it prints today.

The example starts with Files.createTempDirectory("easyvein-world") and gives that folder to the server. It loads the mod, starts the server and plays three scenarios: the vein, the tree and the placed ore. Then it calls server.stop() and prints the size of easyvein_placed_blocks.dat inside the folder. Nothing ever deletes the folder or the file the server wrote into it, so every run leaves one more easyvein-world directory in the system temp area. The stop also comes in a straight line after the scenarios. If world.place, breakWith or isBlockPlacedByPlayer throws, main exits with the server still running, and the mod probably never saves or releases what it holds.

Both faults come from the same thing: main has no cleanup path. The natural fix is two nested try/finally blocks. The outer one belongs to the folder and the inner one to the started server. The awkward part is indentation. Wrapping the whole scenario body would shift about twenty lines that have nothing to do with the fault. Instead I move the scenarios into their own method, play(). They already sit at the method-body indentation, so they need no change at all. main keeps the lifecycle: create the folder, then inside the outer try load, construct and start the server. An inner try runs play() and its finally calls server.stop(). After that comes the saved-file print, and the outer finally deletes the folder.

I keep the print of the saved file's size before the folder is removed, because that is the only moment the file can be measured. On success the order of output is unchanged: three scenario headers with their "dropped" and "tracked" lines, then "Saved easyvein_placed_blocks.dat: N bytes". The folder then disappears quietly. If a scenario throws, server.stop() still runs, the Saved line is skipped because the exception is still in flight, the folder is deleted, and the original exception reaches the caller. I declare play() with throws Exception because the stand-in world and player methods may declare checked exceptions, and main already throws Exception.

For the deletion I considered File.deleteOnExit and a shutdown hook. deleteOnExit only removes empty directories, so it would not remove a folder that holds the saved .dat file. A hook would run at an unspecified time beside other hooks. A small deleteTree helper is simpler and runs at a known point. It collects Files.walk(folder) in reverse order, so children come before their parents, and closes the walk stream with try-with-resources. It then calls Files.delete on each path in a plain loop, because Files.delete throws IOException and cannot go in a forEach lambda. This needs imports for IOException, Comparator, List and Stream. The header comment gains a note that the world folder is removed at the end.

There are some edge cases. If Loader.load() or the server's constructor or start() throws, no server has started, so the inner finally is never reached and stop is not called on a half-made server. The folder is still deleted. If server.stop() itself throws after a scenario failure, its exception replaces the scenario's, and the same is true of deleteTree. I accept that, because each of those is a failure worth seeing anyway. The server's state does not move: play() uses the static world and player exactly as before, and sneaking is still set before the first break.

Take a run where the vein scenario throws inside world.breakBlock. Today the process ends with the server started and not stopped, and an easyvein-world folder is left in the temp directory. After the change, stop() runs, the temp directory no longer holds that folder, and the same exception ends the run. Take a run that succeeds. Today it prints the Saved line and leaves the folder behind. After the change it prints the identical Saved line and the folder is gone.

A test around this should check three things. The text printed by a successful run must be identical to today's. No easyvein-world folder may be left afterwards. A failure thrown from a scenario must still lead to exactly one server.stop() call.

@@ -1,9 +1,13 @@
 // The game's part, played by the stand-ins in stubs/: a server on a fresh world folder with the mod
 // loaded as the loader does it, a sneaking player who mines a vein, fells a tree, and places and breaks
-// an ore, then the server's stop.
+// an ore, then the server's stop and the removal of the world folder.
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.example.ExampleMod;
 
@@ -21,9 +25,24 @@
 
     public static void main(String[] args) throws Exception {
         Path folder = Files.createTempDirectory("easyvein-world");
-        Loader.load();
-        MinecraftServer server = new MinecraftServer(folder);
-        server.start();
+        try {
+            Loader.load();
+            MinecraftServer server = new MinecraftServer(folder);
+            server.start();
+            try {
+                play();
+            } finally {
+                server.stop();
+            }
+            Path saved = folder.resolve("easyvein_placed_blocks.dat");
+            System.out.println("Saved " + saved.getFileName() + ": " + Files.size(saved) + " bytes");
+        } finally {
+            deleteTree(folder);
+        }
+    }
+
+    /** Plays the three scenarios on the running server. */
+    static void play() throws Exception {
         player.sneaking = true;
 
         System.out.println("Vein: iron ore at x 0 to 3, deepslate iron ore at (4,1,1), coal ore at (0,1,0); iron pickaxe.");
@@ -44,10 +63,15 @@
         System.out.println("  tracked: " + ExampleMod.isBlockPlacedByPlayer(world, placed));
         breakWith(new class_1799(1, 250, 2), placed, new class_2338(41, 0, 0));
         System.out.println("  tracked: " + ExampleMod.isBlockPlacedByPlayer(world, placed));
+    }
 
-        server.stop();
-        Path saved = folder.resolve("easyvein_placed_blocks.dat");
-        System.out.println("Saved " + saved.getFileName() + ": " + Files.size(saved) + " bytes");
+    /** Deletes the world folder and everything the server wrote into it, children before their parents. */
+    static void deleteTree(Path folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     /** Breaks a block with a new tool, then prints what dropped, the tool's damage and what is left at one place. */
